Returning rows leaves no trace in the audit history. The return action resets each selected row to the chosen status, optionally handing it back to its original collector, but writes no audit record. The history shown by seeInfo therefore lists department and school audits but never says who returned a row, when, to which status or why. The reason typed in the dialog is dropped. A return should appear in a row's audit history like an audit does: the reviewer, the date, the new status, the reviewing level and the remark. The existing audit flow should keep writing exactly the records it writes today.

The AJAX branch of back runs when cztype is non-empty. It splits ids on commas and loads each row. It sets the row's status to Integer.parseInt(cztype). If cjr is set, it also reassigns the add user, update user and department, and stamps the update date. Then it updates the row and, after the loop, renders "0". The branch never touches tAuditRecordService. The only place in the action that creates TAuditRecord objects is auditSave. As a result, a row that a department or school reviewer sends back shows nothing about the return in its history. A later reader sees only the audit that passed or failed it earlier, which can contradict the row's current status.

The action already has a remark field bound from the request and a status convention for audit records. In auditSave each record carries remark, the new row status, the current user, today's date in yyyy-MM-dd, the table key "Treportdata70", and a chkflag of "1" for bmsh or "0" for xxsh. A return is the same kind of event: a reviewer moves a row to a new status and may give a reason. So the record for a return should be built exactly the same way. The status stored should be cztype, since that is the status the row gets.

I could copy the record-building block from auditSave into back. That would leave two copies of the chkflag rule and the table key that can drift apart. I would rather pull the construction into one private helper on the action. It takes the row id, the acting user and the status to record, and reads jrbs and remark from the action as auditSave does today. auditSave then calls it once per kept id and back calls it once per returned id. For auditSave the output stays the same: the same fields are set with the same values, and the records are still collected into one list and passed to batchSave after updateAuditStatus.

The acting user in back is PFWSecurityUtils.getCurrentUser(), the person performing the return. It is not the cjr user the row is handed back to. cjr describes who owns the data afterwards. The audit record says who made the decision, which matches how auditSave uses the current user.

Ordering and failure behaviour matter. back updates rows one at a time, and the existing comment warns that a failure part way leaves earlier rows changed. I collect the records in a list inside the loop and save them with a single batchSave after the loop, before "0" is rendered. If a lookup, parse or update fails for some row, no records are saved at all, even though earlier rows were already updated. That is no worse than today, where no records are ever saved. If batchSave itself throws, the catch logs it and renders the error text, just as for any other failure in this branch. I update the comment above the loop so it states this.

I build the record right after setStatus, before the cjr block and the update. This doesn't change what reaches the database, because nothing is persisted until the batch call. It keeps the record next to the status change it describes. A non-numeric cztype still throws at setStatus before any record is built. That path behaves as before: the catch renders "系统出错，请联系管理员。" and returns null.

The dialog branch, where cztype is empty, only fills users and returns "back". It writes nothing and stays untouched. The delete method removes audit records by data id under "treportdata70", so return records are cleaned up along with the rest of a deleted row's history. deleteAll removes the user's audits under "Treportdata70" by task, and the new records use that same key. seeInfo loads records with tAuditRecordService.getList(id). That is probably a lookup by data id, so the return records should appear there without further work. That still has to be checked against the service.

The chkflag follows jrbs exactly as in auditSave. A return done from the bmsh entry records "1", one from xxsh records "0", and any other entry, such as admin or jgck, leaves it unset. I keep this rule rather than inventing a separate flag for returns. The history page probably already knows how to show these values, and a distinct marker would need changes elsewhere.

Take ids "a,b", cztype "3", remark "数据有误", jrbs "bmsh", no cjr. Today both rows end at status 3 and the audit table is unchanged. With the new lines, both rows end at status 3. Two records are then batch-saved, one with data id "a" and one with "b". Each has status "3", remark "数据有误", chkflag "1", the current user as audit user, today's date and table name "Treportdata70". The page still receives "0".

A second example: ids "a", cztype "x". Integer.parseInt throws on the first row, before any record is created or any row updated. Both today and afterwards, the page receives the error text and nothing is written.

The comments also need to follow the code. The comment on remark says it is copied into every record auditSave writes, and the comment on cztype says back writes it onto each row. Both become incomplete, so I extend them to mention the record back keeps. The comment on chkflag moves from inside auditSave to the helper, where the branching now lives.

A test should pin down four things. A successful return with two ids yields exactly two records with the cztype status, the remark, the current user and the jrbs-derived chkflag. auditSave with bmsh and xxsh produces records with exactly the same field values as before. A failure on the second id, for example a missing row, results in no saved records while the first row stays updated. The dialog branch still saves nothing.

@@ -108,7 +108,8 @@
 	// Values the code reacts to: sjck, bmsh, xxsh, jgck and admin in list; bmsh and xxsh in the
 	// audit methods; admin in delete; sjtb in importData.
 	private String jrbs;//入口标识
-	// Copied into every audit record that auditSave writes.
+	// Copied into every audit record that auditSave writes, and into the record that back writes
+	// for each returned row.
 	public String remark;//审核建议
 	// In auditSave, passed to updateAuditStatus as the new row status and also stored on each
 	// audit record.
@@ -161,7 +162,8 @@
 	public String bstarts;
 	// When set, back reassigns each returned row to this user id.
 	public String cjr;    //返回原采集人
-	// Numeric status that back writes onto each row; its presence also chooses back's AJAX branch.
+	// Numeric status that back writes onto each row and onto the audit record it keeps for that
+	// row; its presence also chooses back's AJAX branch.
 	public String cztype;   //退回操作类型
 	public String tblxflag;
 	public String shlxflag;
@@ -264,7 +266,10 @@
     		if(!StringUtils.isEmpty(cztype)){
     			// ids must be set here; each id is loaded, given status Integer.parseInt(cztype)
     			// and updated one at a time, so a failure part way leaves earlier rows already
-    			// changed.
+    			// changed. One audit record per returned row, carrying cztype and remark, is saved
+    			// in a single batch after the loop, so a failure part way saves none of them.
+    			User user = PFWSecurityUtils.getCurrentUser();
+    			List<TAuditRecord> records = new ArrayList<TAuditRecord>();
     			String[]strs=ids.split(",");
     			for(String s:strs)
     			{
@@ -272,6 +277,9 @@
     				 // A non-numeric cztype throws here; the catch then renders the error text
     				 // instead of "0".
     				 t.setStatus(Integer.parseInt(cztype));
+    				 // The return is recorded by the current user, not by cjr, so the history
+    				 // shows who sent the row back.
+    				 records.add(buildAuditRecord(s, user, cztype));
     				 if(!StringUtils.isEmpty(cjr))
     				 {
     					// Add user, update user and department all come from the cjr user, and the
@@ -284,6 +292,7 @@
     				 entityService.update(t);	    				 
     			}
     		
+    			tAuditRecordService.batchSave(records);
     			// "0" tells the calling page the return succeeded.
     			Struts2Utils.renderText("0", new String[0]);
     			return null;
@@ -718,24 +727,7 @@
     			entityService.updateAuditStatus("treportdata70", status, checks);
     			List<TAuditRecord> list = new ArrayList<TAuditRecord>();
     			for(String reportId:checks){
-    				TAuditRecord tAuditRecord = new TAuditRecord();
-    				tAuditRecord.setId(GetId.getId());
-    				tAuditRecord.setDataId(reportId);
-    				tAuditRecord.setAuditUser(user);
-    				tAuditRecord.setTableName("Treportdata70");
-    				tAuditRecord.setAuditDate(PFWSystemTime.getSystemDate("yyyy-MM-dd"));
-    				
-    				if("bmsh".equals(jrbs)){
-    					// chkflag records the reviewing level: "1" for department (bmsh), "0" for
-    					// school (xxsh); other jrbs leave it unset.
-    					tAuditRecord.setChkflag("1");
-    				}else if("xxsh".equals(jrbs)){
-    					tAuditRecord.setChkflag("0");
-    				}
-    				
-    				tAuditRecord.setRemark(remark);
-    				tAuditRecord.setStatus(status);
-    				list.add(tAuditRecord);
+    				list.add(buildAuditRecord(reportId, user, status));
     			}
     			tAuditRecordService.batchSave(list);
     		}
@@ -748,6 +740,27 @@
     	return "reload";
     }
     
+    
+	// Builds one audit record of this table for the row dataId, by user, dated today in
+	// yyyy-MM-dd, carrying remark and the given status. chkflag records the reviewing level:
+	// "1" for department (bmsh), "0" for school (xxsh); other jrbs leave it unset. Shared by
+	// auditSave and back, so a return appears in the audit history like an audit.
+	private TAuditRecord buildAuditRecord(String dataId, User user, String recordStatus) throws Exception {
+		TAuditRecord tAuditRecord = new TAuditRecord();
+		tAuditRecord.setId(GetId.getId());
+		tAuditRecord.setDataId(dataId);
+		tAuditRecord.setAuditUser(user);
+		tAuditRecord.setTableName("Treportdata70");
+		tAuditRecord.setAuditDate(PFWSystemTime.getSystemDate("yyyy-MM-dd"));
+		if("bmsh".equals(jrbs)){
+			tAuditRecord.setChkflag("1");
+		}else if("xxsh".equals(jrbs)){
+			tAuditRecord.setChkflag("0");
+		}
+		tAuditRecord.setRemark(remark);
+		tAuditRecord.setStatus(recordStatus);
+		return tAuditRecord;
+	}
     
 	/**
 	 * 判断选择的数据是否都可审核。是：输出0 否：输出1
